The row binding in the one-card transaction list uses dated idioms. Rows are inflated without their parent, so the root attributes of the row layout, such as its height and margins, are thrown away. The holder's views are looked up outside the holder. The amount text is built twice, once per branch, through a format call that fetches the resource string by hand. I want the binding cleaned up so that rows honour their own layout. The sign and colour rule should be stated once. For every transaction code and amount, the text and colour shown must stay exactly as they are today.

Today `getView` inflates a new row with `View.inflate(context, R.layout.activity_one_card_solution_list_item, null)`. With a null root, the inflater cannot build layout params for the row's top-level element. Any `layout_height`, `layout_width` or margin declared there is dropped, and the list falls back to its own defaults. The modern call is `LayoutInflater.from(context).inflate(layout, parent, false)`. It uses the list as the root only to generate the params and does not attach the view, which is what an adapter row needs. This is the one change a user could notice. A row whose layout declares a fixed height now gets that height instead of wrapping its content. That is the intent.

The same block declares `ViewHolder vHolder = null;` and then fills the holder field by field with three `findViewById` calls inside `getView`. The holder exists to own those lookups, so I give `ViewHolder` a constructor that takes the inflated row and resolves `list_name`, `list_amount` and `list_date` itself. `getView` then reduces to `new ViewHolder(convertView)` followed by the existing `setTag`. The local can become `final ViewHolder vHolder`, because both branches assign it exactly once. The `else` branch keeps reading the holder back from the tag; I only add the missing space after the cast. I keep the explicit `(TextView)` casts in the constructor. Whether the build targets an API level with generic `findViewById` still has to be checked, and the casts compile either way. The public fields stay as they are, so nothing that reads `vHolder.listAmount` and the others changes.

The amount part is the most repetitive. It declares `int rgbColor;` up front and parses the code into a local also named `code`, which shadows the protected field `code`. It then repeats an entire `setText(String.format(context.getResources().getString(R.string.list_amount_text), ...))` call in each branch, and the two calls differ only in the sign. I compute one boolean from `Integer.parseInt(entity.getTransactionCode()) == 2`. From it I derive the sign and the colour with two conditionals, and make a single `setText` call. That call uses `context.getString(R.string.list_amount_text, ...)`, which formats through the resources directly. Renaming the local also ends the shadowing of the field. I leave the protected `code` and `isSave` fields alone, because a subclass may probably rely on them.

I considered going further and mapping codes to a small enum or a lookup table. With only one special value, that would add structure the rule does not need, and the branch on 2 stays easiest to read as a single conditional.

The behaviour has to match exactly. Code "2" with amount "15.00" currently picks `Color.rgb(221, 81, 79)` and passes "+15.00" to the `list_amount_text` format. Under the new lines the boolean is true, the sign is "+", the colour is the same red, and the same "+15.00" goes into the same format string. Code "1" with amount "3.50" currently takes the else branch, giving green `Color.rgb(1, 153, 1)` and "-3.50". The new lines give false, "-", the same green, and "-3.50". Any code other than 2, including 0 or negative values, still lands on the minus and green side.

There is one edge case. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt`, exactly as before; I am not changing how bad data is treated. `context.getString(id, args)` formats with the resources' locale rather than the default one. Since the only argument is an already-built string, the output for a string placeholder is identical.

The header comment and the holder's doc comment remain accurate. The tag comment above `setTag` still describes what happens, so I keep it. The comment above the amount logic I reword slightly so it describes the single condition rather than two branches, keeping its example.

A test should bind code "2" with "15.00" and code "1" with "3.50". It should assert the resulting text and text colour, and confirm that a recycled view returns the same holder from its tag. With a fake parent, it should also check that the inflated row carries layout params from the row layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,37 +28,28 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         OneCardEntity.ItemsBean entity = (OneCardEntity.ItemsBean) getItem(pos);
-        ViewHolder vHolder = null;
+        final ViewHolder vHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.activity_one_card_solution_list_item, null);
-            vHolder = new ViewHolder();
-            vHolder.listName = (TextView) convertView.findViewById(R.id.list_name);
-            vHolder.listAmount = (TextView) convertView.findViewById(R.id.list_amount);
-            vHolder.listDate = (TextView) convertView.findViewById(R.id.list_date);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.activity_one_card_solution_list_item, parent, false);
+            vHolder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups on
             // later binds.
             convertView.setTag(vHolder);
         } else {
-            vHolder = (ViewHolder)convertView.getTag();
+            vHolder = (ViewHolder) convertView.getTag();
         }
 
         vHolder.listName.setText(entity.getTransactionTitle());
-        int rgbColor;
-        // The code string is parsed as an integer and only 2 takes the "+" branch with the red
+        // The code string is parsed as an integer and only 2 is shown with "+" in the red
         // tone (221, 81, 79); any other value is shown with "-" in green (1, 153, 1). Example:
         // code "2" and amount "15.00" put "+15.00" into the list_amount_text format.
-        int code = Integer.parseInt(entity.getTransactionCode());
-        if (code == 2) {
-            rgbColor = Color.rgb(221, 81, 79);
-            vHolder.listAmount.setText(String.format(context.getResources()
-                    .getString(R.string.list_amount_text), "+" + entity.getTransactionAmount()));
-        } else {
-            rgbColor = Color.rgb(1, 153, 1);
-            vHolder.listAmount.setText(String.format(context.getResources()
-                    .getString(R.string.list_amount_text), "-" + entity.getTransactionAmount()));
-        }
-
+        final boolean positive = Integer.parseInt(entity.getTransactionCode()) == 2;
+        String sign = positive ? "+" : "-";
+        int rgbColor = positive ? Color.rgb(221, 81, 79) : Color.rgb(1, 153, 1);
+        vHolder.listAmount.setText(context.getString(R.string.list_amount_text,
+                sign + entity.getTransactionAmount()));
         vHolder.listAmount.setTextColor(rgbColor);
         vHolder.listDate.setText(entity.getTransactionDate());
         return convertView;
@@ -71,5 +63,11 @@
         public TextView listName;
         public TextView listAmount;
         public TextView listDate;
+
+        ViewHolder(View row) {
+            listName = (TextView) row.findViewById(R.id.list_name);
+            listAmount = (TextView) row.findViewById(R.id.list_amount);
+            listDate = (TextView) row.findViewById(R.id.list_date);
+        }
     }
 }
